The logistics trace list opts every row out of view recycling, because its binding code only ever hides the first row's top line, hides the red marker on other rows, and tints the first message without resetting any of it. Rows therefore cannot safely be reused, and each node scrolled into view inflates a fresh layout. On a long trace that is wasted work and memory. Each row should fully set its own line, marker and message colour whatever it showed before, so normal recycling can return. The looks stay the same: highlighted first node, plain later nodes.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment above that call gives the reason. The binding only moves views one way. Position 0 sets `mViewTopLine` to GONE and gives `mTvLogisMsg` the common_FA4B5B colour. Every other position sets `mIvLogsitRed` to GONE. Nothing ever sets a view back to VISIBLE or puts the message colour back. A holder that showed the first node and was later bound to a lower node would keep a missing top line and a red message. A holder that showed a lower node and came back at position 0 would lack its red marker.

Turning off recycling hides that flaw instead of fixing it. It also has a real cost. A holder marked non-recyclable never goes into the pool, so every node that scrolls into view inflates `item_logs_node` again and runs all seven `findViewById` lookups in the `VH` constructor. A short trace barely notices. A long one pays this on every scroll back and forth, and the holder pattern loses its point.

The fix is to make binding complete. Every state that one branch changes must be set explicitly in the other branch too. Then it no longer matters what a holder showed before, and the `setIsRecyclable(false)` call and its comment can go. I considered keeping the call and adding the resets anyway, since it looks harmless. But the only reason the call exists is the missing resets, so leaving it would keep the inflation cost for nothing.

Visibility is simple. The code only ever hides the top line and the red marker, so their inflated state in the layout is probably VISIBLE; otherwise hiding them would do nothing. Binding therefore sets the top line to GONE for the first row and VISIBLE for the rest, and the red marker to VISIBLE for the first row and GONE for the rest. One `isFirst` flag computed from `position == 0` drives both, so the two conditions cannot drift apart.

The text colour is harder, because the file does not know what colour a non-first message should have. It only ever applies common_FA4B5B and trusts the layout for everything else. Hard-coding some other colour resource here would guess at the layout and could change how later rows look. So I capture `mTvLogisMsg.getTextColors()` in the `VH` constructor, before any binding has touched the view, and keep it in a `ColorStateList` field. Non-first rows then get that exact list back through `setTextColor(ColorStateList)`. That puts back the inflated colour, including any pressed or disabled states, instead of a flat int. This needs the `android.content.res.ColorStateList` import. The first row keeps its `ContextCompat.getColor` call unchanged.

Take a three-node trace. Nothing changes on first display: node 0 shows no top line, shows the red marker and has a red message, and nodes 1 and 2 show the top line, hide the red marker and use the layout's message colour. The difference appears once a holder moves between rows. Suppose a long trace scrolls so that the holder that drew node 0 is reused for node 12. With the new binding, node 12's top line is set VISIBLE, its red marker GONE and its message colour back to the captured default. It looks just like a holder freshly inflated for node 12. Under the old binding without the opt-out, that same holder would show node 12 with no top line and a red message. The opt-out prevented that only by never reusing the holder at all.

`mViewBottomLine` and `mIvLogsitGray` are never touched by binding, so whatever the layout gives them stays the same for every row, and recycling cannot leave stale state on them. Time and message text were already set on every bind. `onCreateViewHolder`, the list handling, `getItemCount` and the adapter's public constructor stay as they are. The one caller, which builds the adapter from `logiList`, needs no change. The header comment should also say that every row sets these views explicitly, because that is now what makes reuse safe.

A test should bind one holder first at position 0 and then at position 1, and check that the second bind leaves the top line VISIBLE, the red marker GONE and the message colour equal to the inflated default. It should then bind the same holder back at position 0 and check the reverse: top line GONE, red marker VISIBLE and message colour common_FA4B5B. A scrolling check on a trace much longer than the screen should show holders being reused rather than inflated every time.

@@ -1,10 +1,11 @@
 /*
  * Lists the nodes of a logistics trace in a RecyclerView, with a time and message per node. The
  * first row hides its top line and colours its message with common_FA4B5B. Every other row hides
- * the red marker image.
+ * the red marker image. Each row sets all of these explicitly, so holders can be recycled safely.
  */
 package com.lanmero.sweet.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,17 +36,17 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The holder is kept out of the recycle pool, so it is never bound to another row. onBind
-        // only ever sets views to GONE and never back to VISIBLE, so a reused holder could carry a
-        // hidden line or marker into the wrong row.
-        holder.setIsRecyclable(false);
         LogisticsMsgBean.DataBeanX.DataBean dataBean = logisticsList.get(position);
         // Position 0 is the first entry of the list and gets the highlighted look.
-        if (position == 0) {
-            holder.mViewTopLine.setVisibility(View.GONE);
+        // Every view changed here is set on both branches, because a recycled holder still
+        // carries whatever the row it showed before left on it.
+        boolean isFirst = position == 0;
+        holder.mViewTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.mIvLogsitRed.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
             holder.mTvLogisMsg.setTextColor(ContextCompat.getColor(holder.mTvLogisMsg.getContext(), R.color.common_FA4B5B));
         }else {
-            holder.mIvLogsitRed.setVisibility(View.GONE);
+            holder.mTvLogisMsg.setTextColor(holder.mDefaultMsgColors);
         }
         holder.mTvLogisTime.setText(dataBean.getTime());
         holder.mTvLogisMsg.setText(dataBean.getContext());
@@ -67,6 +68,8 @@
         private ImageView mIvLogsitRed;
         private TextView mTvLogisMsg;
         private TextView mTvLogisTime;
+        // Message colours as inflated, restored on rows that are not highlighted.
+        private ColorStateList mDefaultMsgColors;
 
         VH(View itemView) {
             super(itemView);
@@ -77,6 +80,7 @@
             mIvLogsitRed = (ImageView) itemView.findViewById(R.id.iv_logsit_red);
             mTvLogisMsg = (TextView) itemView.findViewById(R.id.tv_logis_msg);
             mTvLogisTime = (TextView) itemView.findViewById(R.id.tv_logis_time);
+            mDefaultMsgColors = mTvLogisMsg.getTextColors();
         }
     }
 }
